The DaiFa picker orders providers only by type. Dropshipping providers come first, but within each group the order is whatever the server sent. For dropshipping providers that order is even reversed. The cheapest express price is already computed for every provider, yet it plays no part in how the list is ordered, so users have to scan the whole list to find the cheapest option.

Wanted: keep dropshipping providers ahead of the rest. Within each of the two groups, list providers from the lowest cheapest express price to the highest. Providers with equal prices keep the order the server sent them in.

Today the flatMap in getDaiFaList does its reshaping in two passes. The first pass walks the server list and skips entries whose express list is null or empty. For each remaining entry it moves default expresses to the front, collects every express price into minPrices, sorts that list ascending and stores the first element through setMinExpressPrice. The second pass builds result by inserting each "DROPSHIPPING" entry at index 0 and appending every other entry. The final order therefore depends only on the user type and on the server's order, and the dropshipping group comes out reversed.

The minimum price is the natural key for a more useful order. It is computed once per kept entry and stored on the entry, but nothing reads it back here. The awkward part is reading it back: the file only ever calls the setter on DaiFa, and I don't want to rely on a getter that this code has never used. So while the first pass computes the minimum, I'll also record it in a local identity map keyed by the DaiFa instance. I use an IdentityHashMap rather than a HashMap because DaiFa probably doesn't override equals and hashCode. Even if it did, two distinct entries that compare equal must not share one price slot.

The second pass then changes from front insertion to two plain lists, one for dropshipping entries and one for the rest. The server order is preserved as each list is filled. Each list is sorted with a comparator that calls Float.compare on the two recorded minimums. Collections.sort on a List is a stable merge sort, so ties keep the server order, and that is exactly what the task asks for. The result list is the dropshipping list followed by the other list.

I considered one combined comparator that ranks type first and price second. That would work, but splitting into two lists keeps the "dropshipping first" rule readable and mirrors the existing if/else on getUserType. It also makes it obvious that price never moves an entry across the group boundary. I also considered keeping the index-0 insertion and then sorting. That would leave the reversed tie order in place, so the reversal has to go anyway.

Here is an example. Take four kept entries in server order: X (other, cheapest 10), D1 (dropshipping, cheapest 15), Y (other, cheapest 5) and D2 (dropshipping, cheapest 12). The present lines give [D2, D1, X, Y]. The new lines split this into dropshipping [D1, D2] and others [X, Y]. Sorting by price gives [D2, D1] and [Y, X], so the result is [D2, D1, Y, X]. D2 still leads here, but now because it is cheaper, not because it arrived later.

A tie case shows the change in tie handling. D1 and D2 are both dropshipping with cheapest price 12, in that server order. The present code yields [D2, D1]. The new code yields [D1, D2], because the stable sort keeps the server order. Callers will notice this difference, and it is intended. The task asks for server order on ties, and the old comment describing [X, D1, Y, D2] becoming [D2, D1, X, Y] has to go because it would no longer be true.

As for edge cases: every entry that reaches the second pass has passed the non-empty express list check and has had its minimum put into the map, so the comparator never unboxes a null. An entry whose price strings all parse to NaN gets a NaN minimum, which Float.compare orders as larger than every number, so such an entry sinks to the end of its group instead of breaking the sort contract. A single entry, or a group with no entries, sorts trivially. The early exit for unsuccessful, null or empty responses is untouched, so those are still re-emitted as received, and the flatMap still emits exactly one item per response.

The default-express ordering inside each entry is a separate concern and stays as it is. The task is about the order of providers, not of expresses, and the comment there already documents the reversal of several defaults. The minimum computation also keeps its sort-and-take-first approach. I only add one line after setMinExpressPrice to record the same value in the map, so the stored minExpressPrice and the sort key can't disagree.

The remaining edits follow from this. The header comment describes the reshaping and has to mention the price order within each group and the tie rule. Three java.util imports are needed: Comparator, IdentityHashMap and Map. The map is declared next to the list that collects kept entries. It is declared final so the anonymous Comparator can capture it, which matches the anonymous-class style the file already uses for the Function.

A test should feed a successful HttpResult with mixed entries and assert the converted data order. It should check that dropshipping entries come first, that each group is ascending by cheapest price, and that equal prices keep input order. It should also check that an entry with an empty express list is still dropped, and that an unsuccessful result comes back with no Convert set.

@@ -3,7 +3,9 @@
  * getDaiFaList chains a flatMap onto the OrderService call. On a successful, non-empty response it
  * drops entries that have no express options, moves default expresses to the front, records each
  * entry's cheapest express price, and places entries whose user type is "DROPSHIPPING" ahead of
- * the rest. The reshaped list is attached to the same HttpResult through a new Convert object.
+ * the rest. Within each of those two groups, entries are ordered by their cheapest express price,
+ * lowest first; entries with equal prices keep the order the server sent them in.
+ * The reshaped list is attached to the same HttpResult through a new Convert object.
  */
 package com.nordelia.go2.module.order.model;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,9 @@
                         // any other response is re-emitted exactly as received.
                         if(listHttpResult.isSuccess() && listHttpResult.getData() != null && !listHttpResult.getData().isEmpty()){
                             List<DaiFa> list = new ArrayList<>();
+                            // Cheapest express price of every kept entry, keyed by instance, used
+                            // to order the entries within each group below.
+                            final Map<DaiFa, Float> minPriceOf = new IdentityHashMap<>();
                             for(DaiFa daiFa : listHttpResult.getData()){
                                 // Entries with a null or empty express list are skipped, which
                                 // also keeps minPrices.get(0) below from running on an empty list.
@@ -85,23 +93,38 @@
                                     // the minimum express price.
                                     Collections.sort(minPrices);
                                     daiFa.setMinExpressPrice(minPrices.get(0));
+                                    minPriceOf.put(daiFa, minPrices.get(0));
 
                                     daiFa.setExpressList(expresses);
                                     list.add(daiFa);
                                 }
                             }
 
-                            // dropshipping providers go first
-                            List<DaiFa> result = new ArrayList<>();
+                            // dropshipping providers go first, cheapest first within each group
+                            List<DaiFa> dropshipping = new ArrayList<>();
+                            List<DaiFa> others = new ArrayList<>();
                             for(DaiFa daiFa : list){
-                                // Front insertion again: for [X, D1, Y, D2], where D1 and D2 are
-                                // dropshipping entries, the result is [D2, D1, X, Y].
                                 if("DROPSHIPPING".equals(daiFa.getUserType())){
-                                    result.add(0,daiFa);
+                                    dropshipping.add(daiFa);
                                 }else{
-                                    result.add(daiFa);
+                                    others.add(daiFa);
                                 }
                             }
+
+                            Comparator<DaiFa> byMinPrice = new Comparator<DaiFa>() {
+                                @Override
+                                public int compare(DaiFa first, DaiFa second) {
+                                    return Float.compare(minPriceOf.get(first), minPriceOf.get(second));
+                                }
+                            };
+                            // Collections.sort is stable, so equal prices keep the server order.
+                            // For [X(10), D1(15), Y(5), D2(12)], where D1 and D2 are dropshipping
+                            // entries, the result is [D2, D1, Y, X].
+                            Collections.sort(dropshipping, byMinPrice);
+                            Collections.sort(others, byMinPrice);
+
+                            List<DaiFa> result = new ArrayList<>(dropshipping);
+                            result.addAll(others);
 
                             HttpResult.Convert<List<DaiFa>> convert = new HttpResult.Convert<>();
                             convert.setData(result);
